A patch bundle's manifest only records the patcher version it was compiled with, and `requiresNewerPatcher` treats that version as the oldest one that works. A bundle built against a new patcher that uses nothing new is therefore reported as needing an update it does not need. Bundle authors should be able to declare the oldest supported patcher in an optional `Minimum-Patcher-Version` manifest attribute, and the check should respect it. The manifest should also expose the declared minimum and the version the check goes by. Bundles without a usable minimum must behave as today.

`requiresNewerPatcher` parses `patcherVersion`, parses `currentVersion`, and returns whether the first is strictly greater than the second. `patcherVersion` comes from the `Patcher-Version` attribute and is documented as the version the bundle was compiled with. The check therefore uses a build-time fact as if it were a runtime requirement. Those are often the same, but not always: an author can move to the latest patcher and still use only what an older one already offers.

The result matters because the manager acts on it. The bundle repository calls `requiresNewerPatcher()` without arguments and picks out the uid of a source when the answer is true. A bundle that would run fine is therefore treated as one that has to wait for a patcher update, and its author has no way to say otherwise short of building against an older patcher.

Nothing in the manifest as it is read now distinguishes the two meanings, so the information has to come from the bundle author. An optional attribute called `Minimum-Patcher-Version`, next to `Patcher-Version`, is the natural place for it. I keep `patcherVersion` exactly as it is, because it is still the right answer to what the bundle was compiled with, and redefining it would mislead anyone who displays it.

I considered relaxing the comparison instead, for example by comparing only part of the version number. That would guess at compatibility for every bundle, including those that really do rely on something introduced in the version they were built with. An explicit declaration only changes the answer where an author has asked for it, which is much safer.

Take a bundle with `Patcher-Version` 1.5.0 and a minimum of 1.3.0, checked against a patcher at 1.4.0. The present code never reads the minimum; it compares 1.5.0 with 1.4.0 and returns true. With the new code the version to compare is 1.3.0, which is not greater than 1.4.0, so the result is false. Against a patcher at 1.2.0 the same bundle still gives true, because 1.3.0 is newer than 1.2.0.

A bundle without the attribute must not change at all. In that case `minimumPatcherVersion` is null and the comparison falls back to `patcherVersion`, so 1.5.0 against 1.4.0 stays true and 1.5.0 against 1.5.0 stays false. A blank attribute ends up the same way, since `attributeValue` trims the text and turns an empty result into null.

A minimum that is present but cannot be parsed needs a decision. If I simply preferred it whenever it is not null, parsing would fail and the method would return false, so a typo would silently hide that the bundle was compiled with a newer patcher. I would rather treat such a value as undeclared and fall back to `patcherVersion`, which gives the result the bundle has today. If `patcherVersion` is missing as well, the answer is still false, in keeping with the rule that an unknown version never marks a bundle as needing a newer patcher.

The opposite oddity is a minimum that is higher than the version the bundle was compiled with. I leave that alone and honour the declaration. An author may know that an older patcher has a bug that affects the bundle, and second-guessing an explicit statement would make the attribute harder to explain.

The choice between the two versions deserves its own property, `requiredPatcherVersion`, rather than being buried in the check. Once the two can differ, a message that says which patcher is needed would be wrong if it used `patcherVersion`: it would name 1.5.0 when 1.3.0 is enough. Having the check read the same property means the displayed version and the result cannot drift apart. It returns the text as written in the manifest, including a leading `v` if there is one, just as `patcherVersion` does.

Three values now go through the same step of dropping a leading `v` and parsing, so I move that into a small private helper, `parseVersion`, along with the comment that explains it. This way a minimum of `v1.3.0` is accepted just like `1.3.0`. The new constructor parameter goes last and defaults to null, so any code that constructs a manifest with the existing arguments still compiles. It also matches the order of the positional arguments when the manifest is read. The documentation of `requiresNewerPatcher` has to refer to the required version instead of `patcherVersion`, since its description of the true case would otherwise be false.

Tests should pin down the lower minimum on both sides: false at 1.4.0 and at exactly 1.3.0, true at 1.2.0. They should also cover a missing minimum, one that `PatcherVersion.parse` rejects, and one with a leading `v`, checking `requiredPatcherVersion` alongside the boolean each time. One more test should read a small jar with both attributes set, because a misplaced positional argument would compile without complaint when every parameter is a nullable string.

@@ -9,7 +9,8 @@
 
 /**
  * The manifest of a patch bundle, with all of the metadata to display about them,
- * as well as the patcher version they were compiled with.
+ * as well as the patcher version they were compiled with and the oldest one they declare
+ * support for.
  *
  * @param name The name of the patch bundle.
  * @param version The version of the patch bundle.
@@ -20,6 +21,9 @@
  * @param website The website of the patch bundle.
  * @param license The license of the patch bundle.
  * @param patcherVersion The patcher version that the patch bundle was compiled with.
+ * @param minimumPatcherVersion The oldest patcher version that the patch bundle declares to work
+ * with, or `null` when it declares none. See [requiredPatcherVersion] for the version that is
+ * actually needed.
  */
 class PatchBundleManifest internal constructor(
     val name: String?,
@@ -31,10 +35,25 @@
     val website: String?,
     val license: String?,
     val patcherVersion: String?,
+    val minimumPatcherVersion: String? = null,
 ) {
     /**
+     * The oldest patcher version that the patch bundle needs, as written in its manifest:
+     *  * [minimumPatcherVersion] - When it's declared and valid.
+     *  * [patcherVersion] - Otherwise, as the bundle is then only known to work with the
+     *    version that it was compiled with.
+     *
+     * [requiresNewerPatcher] goes by this version, so it's the one to display when the patcher
+     * has to be updated.
+     */
+    val requiredPatcherVersion: String?
+        // An unparsable minimum counts as undeclared, so a typo in it can't hide that the bundle
+        // was compiled with a newer patcher.
+        get() = minimumPatcherVersion?.takeIf { parseVersion(it) != null } ?: patcherVersion
+
+    /**
      * Checks whether the patcher is too outdated for the patch bundle:
-     *  * `true` - [patcherVersion] is newer than [currentVersion].
+     *  * `true` - [requiredPatcherVersion] is newer than [currentVersion].
      *  * `false` - Otherwise, or when either version is missing or invalid.
      *
      * @param currentVersion The patcher version to be tested.
@@ -43,18 +62,23 @@
     fun requiresNewerPatcher(
         currentVersion: String? = currentPatcherVersion,
     ): Boolean {
-        // Strips a leading `v` so `v1.2.0` and `1.2.0` compare alike. A missing or unparsable
-        // version returns false, so an unknown version never marks the bundle as needing a newer
-        // patcher.
-        val patchesPatcherVersion = PatcherVersion.parse(patcherVersion?.removePrefix("v")) ?: return false
-        val currentPatcherVersion = PatcherVersion.parse(currentVersion?.removePrefix("v")) ?: return false
+        // A missing or unparsable version returns false, so an unknown version never marks the
+        // bundle as needing a newer patcher.
+        val requiredVersion = parseVersion(requiredPatcherVersion) ?: return false
+        val currentPatcherVersion = parseVersion(currentVersion) ?: return false
 
         // Only a strictly newer version counts, so equal versions return false.
-        return patchesPatcherVersion > currentPatcherVersion
+        return requiredVersion > currentPatcherVersion
     }
 
     companion object {
         internal const val PATCHER_VERSION_ATTRIBUTE = "Patcher-Version"
+
+        /**
+         * Optional attribute for bundles that also work with patchers older than the one they
+         * were compiled with.
+         */
+        internal const val MINIMUM_PATCHER_VERSION_ATTRIBUTE = "Minimum-Patcher-Version"
 
         /**
          * runCatching turns any failure, such as a missing file or one that is not a zip, into
@@ -84,6 +108,7 @@
                 attributeValue(attributes, "Website"),
                 attributeValue(attributes, "License"),
                 attributeValue(attributes, PATCHER_VERSION_ATTRIBUTE),
+                attributeValue(attributes, MINIMUM_PATCHER_VERSION_ATTRIBUTE),
             )
         }
 
@@ -95,5 +120,11 @@
             attributes: Attributes,
             name: String,
         ) = attributes.getValue(name)?.trim()?.ifEmpty { null }
+
+        /**
+         * Parses [version], returning `null` when it's missing or invalid. Strips a leading `v`
+         * so `v1.2.0` and `1.2.0` compare alike.
+         */
+        private fun parseVersion(version: String?) = PatcherVersion.parse(version?.removePrefix("v"))
     }
 }
